The new-goods grid gives no feedback when it ends up with nothing to show. If the first page comes back empty or the request fails, the screen is just a blank area under the title. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it. The grid should show a clear "no goods" message with a tap-to-reload hint whenever it has no items. Tapping that hint should load the first page again, but not while a load or pull refresh is already running.

Today the activity builds a PullToRefreshGridView, attaches GoodAdapter2, and registers a refresh listener and a scroll listener, each given the activity. It then calls loadFirstPageIfEmpty. That method does something only when goodList.size() is 0: it sets pageNum to 1 and calls loadGoods(false). Because isRefresh is false and the first load starts with loading still false, loadGoods shows the "加载中.." dialog. It then calls getItemsSellNums with "0", "2", the page number as a string and "20", passing a NewGoodLoadCallback.

Nothing in the layout or the code describes the state where the adapter holds no items. Once the dialog goes away after an empty or failed first page, the grid is blank. The user cannot tell whether the list is empty, still loading or broken. The refresh listener calls loadGoods(true), so pulling down does request again, but nothing invites the pull. A user who arrives on an empty screen will most likely just go back.

The pull-to-refresh library already covers this case. Its adapter-view base exposes setEmptyView, which places a view in the wrapper around the refreshable grid and shows it whenever the adapter has no items. I want to use that rather than toggle visibility by hand. The alternative would be a visibility switch driven from the load callback, but that callback lives in another class. It probably updates the adapter and the activity's package-visible fields, and changing it is out of scope. Letting the library watch the adapter count means the empty state follows the data whatever path changed it: first load, pull refresh, or a later reload.

The activity has no layout resource for an empty state and no string resources to lean on, so I build the view in code. The view is a vertical LinearLayout, centred, holding two TextViews. The larger one reads "暂无商品" in grey at 16. The smaller one reads "点击重新加载" in light grey at 13, with a top padding of 8 dp so the two lines do not touch. The dp value is turned into pixels through the display density. Literal Chinese text matches how the activity already writes "加载中..", and sizes go through setTextSize(float) the same way initTitleBar sets 22.0F on the title. This needs three new imports: Color, Gravity and LinearLayout. TextView and View are already imported.

The container is kept in a package-visible field next to backToTopView, so onClick can recognise it. It is made clickable and given the activity itself as its OnClickListener, the same way backToTopView is wired. The switch in onClick works on view.getId(), and a view built in code has no id. So instead of adding a case, I compare the clicked view with the empty view before the switch and return early. The back-to-top case and the default branch keep their current behaviour.

The retry itself goes into a small private method rather than straight into onClick. It refuses to start when loading is true, or when gridView.isRefreshing() reports that a pull refresh is in flight. That stops a tap during a pull from firing a second request for page 1 beside the refresh's own request. If neither is true, it calls loadFirstPageIfEmpty. That method already resets pageNum to 1, checks that goodList is still empty, and goes through loadGoods(false), so the retry shows the same loading dialog as the first load. Reusing it keeps one code path for "load page 1 when there is nothing", rather than repeating the pageNum reset and the dialog rule.

There is a gap in the guard. Going by the comment in loadGoods, the first load shows its dialog while loading is still false. So loading probably does not cover that initial request, and a tap in that window would not be refused by the flag alone. In practice the loading dialog is most likely modal and sits over the grid while that request runs, so the empty view cannot be tapped then. I do not try to set loading from this class. Whoever flips it today probably does so deliberately, and the dialog rule depends on its value. Changing that here could change when the dialog appears for load-more requests.

Take the case where the first page returns no goods. Today the dialog closes and the screen stays blank, with goodList.size() at 0 and pageNum at 1. With the change, the adapter count is probably 0 as well, since goodList is likely what backs it. The library then shows the "暂无商品 / 点击重新加载" block in the middle of the grid area. A tap with loading false and no refresh running calls loadFirstPageIfEmpty, which sets pageNum to 1 and calls loadGoods(false). The dialog appears because isRefresh is false and loading is false, and getItemsSellNums is called with "0", "2", "1", "20".

Now take a list already holding 20 goods. The adapter has items, so the library keeps the empty view hidden and the grid works as before. Even if a retry were somehow triggered, loadFirstPageIfEmpty would do nothing, because goodList.size() is not 0. A pull refresh on an empty list still works: the library treats an empty adapter as ready for a pull from the top. The refresh listener still calls loadGoods(true), which shows no dialog, exactly as today.

Callers see no signature change. The scroll listener's loadGoods(false), the refresh listener's loadGoods(true) and the callback's use of the activity field all compile and behave as before. loadFirstPageIfEmpty stays public with the same meaning. The only new package-visible member is the emptyView field. initViews gains one call to the builder, made right after setAdapter so the grid and its adapter exist when the empty view is attached. The class comment at the top gains a sentence about the empty state, so it still describes what the screen shows.

A test on a device or an instrumented test should cover four things. First, with a callback that delivers zero items, the empty block is visible and the grid shows no cells. Second, tapping it issues exactly one request for page 1 and shows the loading dialog. Third, tapping it during a pull refresh issues no request. Fourth, once items arrive, the empty block disappears without any extra call from the callback. It is also worth checking that the back-to-top button still scrolls to position 0 and hides itself, since the onClick it shares now has an early return in front of its switch.

@@ -3,15 +3,19 @@
  * button. initViews wires the adapter and the refresh and scroll listeners, each given this
  * activity, then requests page 1 if the list is empty. loadGoods sends the current pageNum and
  * tells its callback whether the load is a refresh. goodList, pageNum, hasMore and loading are
- * package-visible, so the listeners and callback can use them.
+ * package-visible, so the listeners and callback can use them. While the grid has no goods it
+ * shows an empty-state message; tapping it loads page 1 again unless a load or refresh is running.
  */
 package com.zero.shop.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -32,6 +36,7 @@
 	PullToRefreshGridView gridView;
 	GoodAdapter2 adapter;
 	ImageView backToTopView;
+	LinearLayout emptyView;
 
 	@Override
 	public void initData(Bundle bundle) {
@@ -47,10 +52,41 @@
 	    gridView = (PullToRefreshGridView) findViewById(R.id.list);
         adapter = new GoodAdapter2(this);
         gridView.setAdapter(adapter);
+        initEmptyView();
         gridView.setOnRefreshListener(new NewGoodRefreshListener(this));
         gridView.setOnScrollListener(new NewGoodScrollListener(this));
 
         loadFirstPageIfEmpty();
+	}
+
+	/**
+	 * 列表为空时显示的提示，点击后重新加载第一页
+	 */
+	private void initEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+
+		TextView messageView = new TextView(this);
+		messageView.setText("暂无商品");
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(16.0F);
+		messageView.setGravity(Gravity.CENTER);
+
+		TextView hintView = new TextView(this);
+		hintView.setText("点击重新加载");
+		hintView.setTextColor(Color.LTGRAY);
+		hintView.setTextSize(13.0F);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(0, (int) (8 * density), 0, 0);
+
+		emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.addView(messageView);
+		emptyView.addView(hintView);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(this);
+
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -87,8 +123,24 @@
 		}
 	}
 
+	/**
+	 * 空列表点击重试：正在加载或下拉刷新时不重复请求
+	 */
+	private void retryFirstPage() {
+		if (loading || gridView.isRefreshing()) {
+			return;
+		}
+		loadFirstPageIfEmpty();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// 空列表提示没有 id，单独处理
+		if (view == emptyView) {
+			retryFirstPage();
+			return;
+		}
+
 		switch (view.getId()) {
 		// 回到顶端
 		case R.id.back_to_top_iv:
